When product list loads on the home screen overlap, answers are shown in the order they arrive, not the order they were asked for. A slow earlier refresh can replace a newer list, or swap it for the empty view, and it also closes the refresh indicator while the newer refresh is still running. The user in the toolbar has the same ordering problem. An answer older than what is already on screen should be ignored, and the indicator should stay until the newest refresh ends. An older answer should still appear if nothing newer has been shown.

Each refresh asks the repository for products and subscribes a fresh pair of consumers. The success consumer hands the items to the view or shows the empty view, then closes the refresh indicator. The failure consumer prints the stack trace and closes the indicator too. Neither knows which refresh it belongs to, so the view reflects whichever answer comes in last, and the first one to finish closes the indicator on behalf of all.

That is harmless while only one load runs at a time, but nothing in the method ensures that. The load is probably a network call, and two of those need not finish in the order they start. Suppose refresh one is slow and refresh two is quick. Today two puts its list on screen and closes the indicator, then one arrives and calls fullData with its older items. If the older answer happens to be empty, showEmptyView is called after a good list has already been shown, which is the most confusing form of the fault.

The indicator goes wrong in the ordinary order as well. If one finishes first while two is still running, closeRefresh is called straight away and the screen claims to be up to date, although the list is about to change again. The same happens when one fails while two is running, because the failure branch closes the indicator unconditionally.

The toolbar has the ordering half of the problem. loadUserInfo passes whatever user it receives to fullToolbar, so a late answer from an earlier load can put back a user that a later load has already replaced. It touches no indicator, so only the display decision needs attention there.

The obvious remedy is to keep the subscription's handle and dispose of the previous load whenever a new one starts. I decide against it for two reasons. If the newer refresh then fails, the older one, which might have delivered a perfectly usable list, is already gone. Besides, cancelling work in flight in RxJava 2 can surface an interrupted call as an undeliverable error, which goes to the global error handler and not to the consumer here. I would rather let every load finish and decide at arrival whether its answer is still worth showing.

So I number the loads. Each kind gets two integers: the newest one started and the newest one shown. A load takes its number before it subscribes, so even a source that answers synchronously sees correct values. On arrival, an answer with a lower number than the one shown is dropped; anything else is recorded as shown and drawn. The indicator is closed only by the load whose number equals the newest started. Products and user need separate counters, because a toolbar load must never make a product list look old.

Take refreshes one and two with two answering first. Under the present code the calls are fullData with the second list, closeRefresh, fullData with the first list, closeRefresh. With the numbers, two finds 2 against a shown value of 0, draws, records 2, and closes the indicator because 2 is the newest started. One then finds 1 below 2, draws nothing, and leaves the indicator alone because 1 is not the newest. The second list stays on screen.

Now let two fail first and one succeed afterwards. The failure prints its trace and closes the indicator, since it is the newest, and the shown value stays at 0. When one arrives, 1 is not below 0, so its list is drawn. Comparing against the newest started load would throw that list away and leave the user with less than today, which is why the shown number is tracked separately. When one simply arrives first, it is still drawn at once, as now, and the only difference is that the indicator waits for two.

The comparison has to let an equal number through. If either repository call ever emits more than once for one subscription, say a stored value followed by a fresh one, the later emission carries the same number and must still be drawn. Dropping only strictly lower numbers keeps that working. Plain int fields are enough provided that starts and answers happen on the main thread; the consumers call the view directly, so that is probably already the case, but it is worth checking in the repositories.

Nothing changes for whoever uses the class. ShuFragment builds it with new ShuPresenter(this), and the constructor and the signatures of both load methods stay as they are. What the view can notice is fewer calls when loads overlap: no fullData, showEmptyView or fullToolbar for an overtaken answer, and no closeRefresh from a refresh that is not the newest. I describe this in the class header, since the rule covers two methods and is hard to guess from either alone.

A test should hold back two answers and release them in both orders, checking which list the view ends up with and when closeRefresh is called. It should also cover a failing newer refresh followed by a successful older one, a late empty list after a filled one, and two overlapping user loads. A single refresh that succeeds, comes back empty or fails should produce the same view calls as before.

@@ -2,6 +2,9 @@
  * Loads the product list for the home screen and opens a product's page, optionally tied to a
  * chosen work. The work stored by setData is added to the product link in onSelectProduct as a
  * confirm parameter, so setData must be called before the selection for the link to carry it.
+ *
+ * Loads of the same kind may overlap and finish in any order. An answer is dropped when a newer
+ * load has already been shown, and the refresh indicator stays until the newest refresh ends.
  */
 package com.belnelix.xiaoqingshu.home.presenter;
 
@@ -26,6 +29,22 @@
      * Work the products are chosen for, or null when none was set; only onSelectProduct reads it.
      */
     private WorkInfo mWorkInfo;
+    /**
+     * Number of the newest refresh started, counting from 1.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the newest refresh whose answer was shown, or 0 while there is none.
+     */
+    private int mShownRefresh;
+    /**
+     * Number of the newest user load started, counting from 1.
+     */
+    private int mLastUserLoad;
+    /**
+     * Number of the newest user load whose answer was shown, or 0 while there is none.
+     */
+    private int mShownUserLoad;
 
     public ShuPresenter(ShuContract.View view) {
         this.mView = view;
@@ -41,11 +60,18 @@
     //加载用户信息
     @Override
     public void loadUserInfo() {
+        final int number = ++mLastUserLoad;
+
         // A failure only prints the stack trace, so the toolbar keeps whatever it showed before.
         mUserReopository.getUser()
                 .subscribe(new Consumer<BelnelixUserInfo>() {
                     @Override
                     public void accept(BelnelixUserInfo client) throws Exception {
+                        // A newer load has already filled the toolbar, so this user is outdated.
+                        if (number < mShownUserLoad)
+                            return;
+
+                        mShownUserLoad = number;
                         mView.fullToolbar(client);
                     }
                 }, new Consumer<Throwable>() {
@@ -59,24 +85,32 @@
     //刷新当前列表
     @Override
     public void refresh() {
+        final int number = ++mLastRefresh;
+
         mShuRepository.getProducts()
                 .subscribe(new Consumer<ProductList>() {
                     @Override
                     public void accept(ProductList result) throws Exception {
-                        // An empty list shows the empty view, and in either case the refresh
-                        // indicator is closed afterwards.
-                        if (Format.isEmpty(result.getItems()))
-                            mView.showEmptyView();
-                        else
-                            mView.fullData(result.getItems());
+                        // An answer older than the one on screen is dropped. Otherwise an empty
+                        // list shows the empty view.
+                        if (number >= mShownRefresh) {
+                            mShownRefresh = number;
+                            if (Format.isEmpty(result.getItems()))
+                                mView.showEmptyView();
+                            else
+                                mView.fullData(result.getItems());
+                        }
 
-                        mView.closeRefresh();
+                        // Once a newer refresh has started, the indicator belongs to that one.
+                        if (number == mLastRefresh)
+                            mView.closeRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                        mView.closeRefresh();
+                        if (number == mLastRefresh)
+                            mView.closeRefresh();
                     }
                 });
     }
